When a quote arrives without depth data, the five-level panel keeps showing the bid and ask prices and volumes of the previous quote. After switching to a stock that has no depth, the panel can show another stock's order book as if it were current. A quote without depth should clear every row to "--", in the neutral colour, just as rows for missing levels already are.

Today bindQuote only calls fillRows when quote.depth is non-null; otherwise it does nothing, and its comment says the rows keep whatever text they last showed. The rows are built once in initView and reused for every quote. The tabs container reuses this fragment and pushes each new stock in through setMarketData. So stale content is a real outcome. Suppose quote A has askPrices {10.10, 10.11, 10.12, 10.13, 10.14}, and quote B for another stock has depth null. After B, the sell rows still read 10.14 down to 10.10 in A's colours, with A's volumes. Nothing on screen shows that these figures belong to a different instrument.

fillRows already has the right "missing" handling. When prices is null, or an index is past the array end, or the value is 0.0, it writes "--" and uses MarketFormatter.getEqualColor. The same applies to volumes, except that the volume colour is not set. The only thing stopping a null-depth quote from using that path is the dereference of data.depth when the arrays are picked. I therefore make fillRows start with null prices and volumes, and pick the ask or bid arrays only when data.depth is non-null. bindQuote then calls fillRows for both containers every time. A missing depth then works exactly like an empty one: every row falls into the existing "--" branch, and the price colour resets to the equal colour.

I considered a separate method in bindQuote's else branch that walks the rows and writes "--". But that would copy fillRows' reset logic, including the colour reset, and the two could drift apart. Sending both cases through one loop keeps a single definition of what an empty level looks like.

The edge cases stay as they are. When depth is present but shorter than the rows, the index bounds check still fills the extra rows with "--". The reversed sell index (count - 1 - i) is untouched. bindQuote has the same preconditions as before. setMarketData only calls it once contentView exists, and onMarketDataBound probably runs after initView, so both containers are assigned whenever fillRows now runs with a null depth. The comment above bindQuote is wrong after the change and needs rewriting. The row-count comment in fillRows should also say that a missing depth blanks all rows. No signature changes, so setMarketData(stock) from the tabs container compiles and behaves as before for quotes with depth.

A test should bind a quote with full depth and check the row texts. It should then bind a quote with depth set to null and check that every price and volume TextView reads "--" and that each price uses the equal colour. For quote B above, the first sell row should go from "10.14" to "--" under the new code. A second case should check that a full-depth quote after that still fills every row normally.

@@ -79,26 +79,28 @@
     }
 
     private void bindQuote(StockQuote quote) {
-        // Without depth data, the rows keep whatever text they last showed.
-        if (quote.depth != null) {
-            fillRows(sellContainer, quote);
-            fillRows(buyContainer, quote);
-        }
+        // Without depth data, every row is reset to '--' so the previous quote's levels do not
+        // stay on screen.
+        fillRows(sellContainer, quote);
+        fillRows(buyContainer, quote);
     }
 
     private void fillRows(ViewGroup group, StockQuote data) {
-        double[] prices;
-        long[] volumes;
-        if (group == sellContainer) {
-            prices = data.depth.askPrices;
-            volumes = data.depth.askVolumes;
-        } else {
-            prices = data.depth.prices;
-            volumes = data.depth.volumes;
+        double[] prices = null;
+        long[] volumes = null;
+        if (data.depth != null) {
+            if (group == sellContainer) {
+                prices = data.depth.askPrices;
+                volumes = data.depth.askVolumes;
+            } else {
+                prices = data.depth.prices;
+                volumes = data.depth.volumes;
+            }
         }
 
         // The row count comes from the title arrays, not the depth arrays; when a depth array is
-        // shorter than the rows, the extra rows show '--'.
+        // shorter than the rows, the extra rows show '--', and when the quote has no depth at all,
+        // every row shows '--'.
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = group.getChildAt(i);
